TooHardDialogViewModel is harder to follow than its behaviour warrants. In resume, the complexity is only reachable as `this` inside a scope function, and the early return and the challenge assignment are tangled into one expression. Both actions split a single Rx chain across throwaway variables and carry error callbacks that do nothing, and the failure handling for recommendations is nested deeper than necessary. Simplify this so each method reads straight from top to bottom. What the view receives, in what order, and what happens when no challenge matches must all stay exactly the same.

The logic in this view model is small, but its shape hides it. In resume, everything after the `challengeClass` assignment runs inside `ChallengeComplexity.from(...).apply { ... }`, so the complexity has no name and appears only as `this`. That matters because the view model has its own downgrade method, and resume calls `this.downgrade()` to get the lower level. A reader has to work out which receiver applies, and the present code needs a comment to explain it. I want the complexity in a named local, so that `complexity.downgrade()` cannot be mistaken for the action.

The same block also assigns the `challenge` field from an expression ending in `?: return`, and then reopens the nullable field with `challenge?.let`. After that return the value cannot be null, so the safe call suggests a case that does not exist. Holding the find result in a non-null local, `currentChallenge`, separates the lookup from the assignment and removes the need for the second scope function. The early return must still come before the assignment, because today a failed lookup leaves `challenge` at its earlier value. Whether keeping the earlier value is ideal is a separate question, and I do not want to settle it inside a simplification.

Take a class whose `challenge_id` is 7, with challenges 3 and 7 in `state.challenges`. Today `canSwitchToBeginner` emits first, then `challenge` becomes the one with id 7, and then `downgradedLevelName` emits its name for the lower level. With the locals, the same three steps happen in the same order. If the list holds only challenge 3, both forms emit `canSwitchToBeginner`, return at the lookup, leave `challenge` alone and emit no level name. A null list behaves like the second case, since the safe call on `state.challenges.value` stays.

The two actions have a different kind of noise. The recommendation path stores the wrapped cancel call in `observableRes`, continues it in `res`, and then starts again from `res` to subscribe. The downgrade path also creates a `res` only to use it on the next line. None of these names adds meaning, and each is used once, so I start each chain directly at `Res.wrap` and let it run down to subscribe. The operators keep their order, so scheduling and side effects stay where they are.

Both chains also contain a `doOnError` with an empty body. That operator only runs its callback and passes the error along, so an empty one has no effect. The subscribe calls already supply an empty error consumer, and that is what keeps an error from reaching the Rx default handler. I therefore keep those consumers and drop only the empty operators. Giving the callbacks real work, such as resetting `loading`, would change what the view sees, so it does not belong here.

In the recommendation mapping, the non-success branch opens an else whose only content is another if. Turning it into an `else if` removes one level and lets the comment about the remaining case sit beside the line it describes. A result with `isSuccess` false and `isFailure` true gives `Res(null, it.error)` before and after. A result with both flags false gives `Res(null, null, true)` before and after.

I considered one shared helper for subscribing to a subject and adding the result to `disposeBag`, since both chains end in a similar way. It would save very few lines and would need a generic signature over the stream type and `Res`, while the recommendation chain still needs its own step to reset `loading`. Straight chains are easier to read than that extra indirection. No public member changes its name or type, and TooHardDialogModule, which constructs this class, has nothing to adapt to.

Tests should pin the behaviour rather than the layout. For resume, they should check the emissions with a matching challenge, and check that a non-matching class emits no new level name. For recommendations, they should cover a failed result and a result that is neither success nor failure, and check that `loading` returns to false in both cases. For the downgrade, it is enough to check that `downgradeResult` still receives the service's result.

@@ -37,20 +37,17 @@
 
     override fun resume(challengeClass: ChallengeClass) {
         this.challengeClass = challengeClass
-        ChallengeComplexity.from(challengeClass.complexity).apply {
-            canSwitchToBeginner.onNext(this != ChallengeComplexity.Beginner)
-            // If no challenge in the shared list matches challenge_id, return exits before the
-            // assignment, so challenge keeps its earlier value and downgradedLevelName is not
-            // emitted.
-            challenge = state.challenges.value?.find {
-                it.id == challengeClass.challenge_id
-            } ?: return
-            challenge?.let {
-                // Inside apply, this is the class's complexity, so the emitted name is for the
-                // level that downgrade() returns from it.
-                downgradedLevelName.onNext(it.getComplexityLevelName(this.downgrade()))
-            }
-        }
+        val complexity = ChallengeComplexity.from(challengeClass.complexity)
+        canSwitchToBeginner.onNext(complexity != ChallengeComplexity.Beginner)
+        // If no challenge in the shared list matches challenge_id, return exits before the
+        // assignment, so challenge keeps its earlier value and downgradedLevelName is not
+        // emitted.
+        val currentChallenge = state.challenges.value?.find {
+            it.id == challengeClass.challenge_id
+        } ?: return
+        challenge = currentChallenge
+        // The emitted name is for the level below the class's complexity.
+        downgradedLevelName.onNext(currentChallenge.getComplexityLevelName(complexity.downgrade()))
     }
 
     override fun dispose() {
@@ -77,11 +74,10 @@
 
         // Cancels the challenge, then fetches the challenge list again; on success the new list
         // replaces state.challenges.
-        val observableRes = Res.wrap(
+        Res.wrap(
             challengesService.cancel(id)
                 .flatMap { challengesService.challenges() }
         )
-        val res = observableRes
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it.isSuccess) {
@@ -117,20 +113,13 @@
                             ))
                         }
                     }
+                } else if (it.isFailure) {
+                    Res(null, it.error)
                 } else {
                     // A result that is neither a success nor a failure is passed on as Res(null,
                     // null, true).
-                    if (it.isFailure) {
-                        Res(null, it.error)
-                    } else {
-                        Res(null, null, true)
-                    }
+                    Res(null, null, true)
                 }
-            }
-
-        res
-            .doOnError {
-
             }
             .doOnNext {
                 loading.onNext(false)
@@ -141,8 +130,7 @@
 
     override fun downgrade() {
         val id = challenge?.id ?: return
-        val res = Res.wrap(challengesService.downgrade(id))
-        res
+        Res.wrap(challengesService.downgrade(id))
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Only a successful downgrade changes local state: the matching challenge is set
@@ -158,9 +146,6 @@
                     })
                 }
             }
-            .doOnError {
-
-            }
             .subscribe({ downgradeResult.onNext(it) }, { })
             .let { disposeBag.add(it) }
 
